The horizontal sequencing fragment with prompt audio assumes that each question and prompt update arrives exactly once. Every question update adds another drag layout to the question container, so a refreshed question stacks a second drag area on the first. Every prompt update reloads the audio, even when it names the same file that is already loaded. The fragment should build its drag area once per content view and refresh only the options on later updates. It should load prompt audio only when the file changes or an earlier load failed. A fresh content view should start clean.

Today onUpdateQuestion does two things on every call. It calls manager.addDragLayout(inflater, questionContainer), then passes the options from the question's MultipleSelectViewModel to manager.updateQuestion. The first step is the trouble. The name and arguments suggest that addDragLayout inflates a layout into questionContainer, so a second call for the same view probably adds a second drag area beside the first rather than replacing it. Nothing in the fragment remembers that the layout already exists.

onUpdatePrompt behaves the same way for audio. Whenever the prompt has an AudioViewModel with a non-null path, it resolves that path through getDownloadedFile and calls manager.loadAudio with audioController. A failure logs the path and calls modulePresenter.onLoadAudioFailed(). A success hides the replay button and waveform. A prompt sent again with the same audio goes through the whole load a second time. A failed load is then reported to the presenter again, even though nothing about the file has changed.

The fragment needs to remember what it has already done for the current content view. I'll add two fields. A boolean dragLayoutAdded records whether questionContainer already holds the drag layout. A String loadedAudioPath holds the absolute path of the audio that last loaded successfully, or null. Both belong to the view, not to the fragment. manager is created once in onCreate, but createContentView can run again when the view is rebuilt, and the new questionContainer starts empty. So createContentView resets both fields right after storing the inflater. After a rebuild, the first question update adds the drag layout to the new container and the first prompt reloads its audio. That reload matters because audioController and the waveform probably belong to the new view as well.

I considered two other approaches. One is to remove the old drag layout before adding a new one. That would need knowledge of what addDragLayout put into the container, which is not mine to assume. It would also throw away the user's partial ordering every time the options are refreshed. The other is to guard the whole of onUpdateQuestion. That would stop refreshed options from ever reaching manager.updateQuestion. Guarding only the layout step keeps option updates flowing on every call and makes the layout itself one-time.

For audio, I'll move the load, failure and success handling into a private loadPromptAudio(String audioPath). onUpdatePrompt keeps its null checks on the AudioViewModel and its path, and keeps the getDownloadedFile resolution. The helper returns at once when audioPath equals loadedAudioPath. Comparing the resolved absolute path rather than the raw stored path means two prompts pointing at the same downloaded file count as the same audio. I'll call equals on audioPath, which is never null at that point, so loadedAudioPath being null simply means no match. On failure the helper clears loadedAudioPath, so the next prompt with that path tries again instead of being skipped. On success it records the path and hides replayButton and waveform exactly as now.

Some edge cases. A prompt with no audio still loads nothing and leaves loadedAudioPath as it was. Any audio loaded earlier stays in manager, which is also what happens today. A prompt whose audio differs from the loaded one fails the equality test and loads as before. The failure message text, the presenter callback and the INVISIBLE visibility stay exactly as they are; only how often they fire changes. The question text is still hidden and the sequencing background is still set on every prompt update. Both are idempotent, so there is no reason to guard them. Callers that construct the fragment with no arguments are unaffected, because no public or protected signature changes.

Some example inputs. Suppose a prompt arrives whose audio resolves to /data/x/a.mp3, and the load succeeds. Today and after the change, loadAudio runs once and the replay button and waveform are hidden. If the same prompt arrives again, today loadAudio runs a second time. After the change, the helper sees that loadedAudioPath already equals /data/x/a.mp3 and returns without touching manager. Now suppose the load fails both times. Today and after the change, the presenter hears onLoadAudioFailed twice. That is deliberate, because a failed path is never recorded. For questions, two updates with three options each give, today, two addDragLayout calls and two updateQuestion calls. After the change they give one addDragLayout call and two updateQuestion calls.

The header comment and the inline comment in onUpdatePrompt both describe the current flow. The header says onUpdateQuestion "only adds the drag layout". The inline comment says the absolute path "goes to the component". I'll reword both so they describe the once-per-view layout, the reset in createContentView and the skip for audio that is already loaded. The failure and success description moves onto the new helper.

A test should drive onUpdateQuestion twice on one view and check that the drag layout is added once while the options are updated twice. It should send the same prompt twice after a successful load and check that loadAudio is called once. After a failed load, a repeat prompt should call loadAudio again and notify the presenter again. Calling createContentView anew should make the next question and prompt add the layout and load the audio afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a drag-to-order sequencing question whose audio comes from the prompt rather than from the
  * question data. onCreate wires a HorizontalSequencingAudioComponent into viewModelAdapter, and
- * createContentView stores the inflater. onUpdateQuestion only adds the drag layout and fills in
- * the options. Audio loading lives in onUpdatePrompt, which also hides the question text and sets
- * the sequencing background.
+ * createContentView stores the inflater and forgets any state tied to the previous content view.
+ * onUpdateQuestion adds the drag layout once per content view and fills in the options on every
+ * call. Audio loading lives in onUpdatePrompt, which also hides the question text and sets the
+ * sequencing background; a prompt that repeats the audio already loaded does not reload it.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -28,6 +29,12 @@
 
 	private HorizontalSequencingAudioComponent manager;
 	private LayoutInflater inflater;
+	// Whether the drag layout has been added to the current questionContainer. Reset whenever a new
+	// content view is created, since the new container starts empty.
+	private boolean dragLayoutAdded;
+	// Absolute path of the prompt audio that loaded successfully into manager for the current
+	// content view, or null if none has.
+	private String loadedAudioPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,20 @@
 	protected void createContentView(LayoutInflater inflater, ViewGroup container) {
 		super.createContentView(inflater, container);
 		this.inflater = inflater;
+		// A new content view means a new, empty questionContainer and waveform; nothing added to
+		// or loaded for the previous one carries over.
+		dragLayoutAdded = false;
+		loadedAudioPath = null;
 	}
 
 	@Override
 	protected void onUpdateQuestion(UserInputViewModel question) {
-		manager.addDragLayout(inflater, questionContainer);
+		// The presenter may send the question again for the same view, for example to refresh the
+		// options; only the first update for this content view adds the drag layout.
+		if (!dragLayoutAdded) {
+			manager.addDragLayout(inflater, questionContainer);
+			dragLayoutAdded = true;
+		}
 
 		MultipleSelectViewModel multipleSelectViewModel = question.getMultipleSelectViewModel();
 		List<OptionViewModel> options = multipleSelectViewModel.getOptions();
@@ -62,19 +78,32 @@
 
 		AudioViewModel audioViewModel = prompt.getAudioViewModel();
 		// A null audio view model or path means no audio is loaded. Otherwise getDownloadedFile
-		// turns the stored path into a local file, and that file's absolute path goes to the
-		// component along with audioController.
+		// turns the stored path into a local file, and that file's absolute path goes to
+		// loadPromptAudio.
 		if (audioViewModel != null && audioViewModel.getAudioPath() != null) {
 			String audioPath = getDownloadedFile(audioViewModel.getAudioPath()).getAbsolutePath();
-			// If the load fails, the path is logged and the presenter is told. On success, the
-			// replay button and waveform are hidden but keep their layout space.
-			if (!manager.loadAudio(audioPath, audioController)) {
-				AppLogger.d("Audio failed to load, path=%s", audioPath);
-				modulePresenter.onLoadAudioFailed();
-			} else {
-				replayButton.setVisibility(View.INVISIBLE);
-				waveform.setVisibility(View.INVISIBLE);
-			}
+			loadPromptAudio(audioPath);
+		}
+	}
+
+	/**
+	 * Loads the prompt audio into manager unless the same file is already loaded for this content
+	 * view. If the load fails, the path is logged and the presenter is told, and a later prompt
+	 * with the same path tries again. On success, the replay button and waveform are hidden but
+	 * keep their layout space.
+	 */
+	private void loadPromptAudio(String audioPath) {
+		if (audioPath.equals(loadedAudioPath)) {
+			return;
+		}
+		if (!manager.loadAudio(audioPath, audioController)) {
+			AppLogger.d("Audio failed to load, path=%s", audioPath);
+			loadedAudioPath = null;
+			modulePresenter.onLoadAudioFailed();
+		} else {
+			loadedAudioPath = audioPath;
+			replayButton.setVisibility(View.INVISIBLE);
+			waveform.setVisibility(View.INVISIBLE);
 		}
 	}
 
